On the poll details screen, the sender's controls are set once at opening and then go stale. If the poll ends while the screen is open, the stop and reminder rows stay usable and the duplicate button keeps its wording for an active poll. If stopping fails on the server, the poll still reads as ended and its end date can no longer be tapped. The controls should follow the poll while the screen is open: closed as soon as it ends or is stopped, and active again after a failed stop or a later end date.

The sender's part of this screen is decided once, in onCreate. If poll.isActive is true, the end date gets the poll_date_clickable background and a click listener. If it is false, the reminder and stop rows are disabled and dimmed to 0.5 alpha, and the duplicate button gets poll_duplicate_closed instead of poll_duplicate_active. Nothing in those blocks is set up to run again when the poll changes state later.

The countdown is what notices a change. When it finds the poll over, it writes poll_details_already_ended into the label, cancels the timer and takes the background off the end date. It does not touch the two rows or the duplicate button. A sender who keeps the screen open past the end therefore sees an ended poll with a stop row that still looks ready to use.

A failed stop has the opposite problem. stopPoll sets pollStatus to Poll.PollStatus.CLOSED before the server answers, and onFailure only writes a log line. The in-memory poll stays CLOSED although the server has not accepted it, so the countdown most likely switches the label to the ended text at its next tick. The sender is then told that a poll is over when it is probably still collecting answers.

The countdown also cannot recover from this, because handler doubles as the marker that it has started. startCountdown does nothing once handler is non-null, and cancelCountdown leaves handler set on purpose. After one cancellation there is no way back to a live countdown within the same activity. That was reasonable while ending was one-way, but a failed stop makes it reversible.

I want one method that puts the sender's controls into a given state, and I want every transition to use it. showOwnerControls takes a Boolean and sets the end date's tappable look, both rows and the duplicate wording. The conditional blocks in onCreate collapse into a single call with poll.isActive, so opening the screen and changing state later share the same rules.

I pass the state in and do not read poll.isActive inside the method. I can't assume that isActive turns false at the moment the end time passes, since it may depend only on a stored status. The countdown has already decided that the poll is over when it reaches its ended branch, so it passes false. Two separate judgements could otherwise disagree on screen.

The one-day reminder limit has to move into the same method. If a reminder went out on Monday at 10:00 and a stop fails on Monday at 15:00, simply enabling the row again would allow a second reminder within the day. With the stored time read on each call, the row stays at 0.5 alpha although the stop row returns to 1. With a stored value of 0 and an active poll, both rows are enabled.

For the way back I add refreshPollState, which applies the active controls, starts the countdown if none is running, and then calls updatePollEndsDisplay directly. The last call matters because the poll may have reached its end while the request was pending. In that case the display goes straight back to the ended state and cancels the new timer, so the active look is never left standing on a finished poll.

To make the restart possible, timer becomes the marker instead of handler. cancelCountdown cancels the timer and sets it to null, and startCountdown checks timer. I considered setting handler to null instead, but ticks are forwarded through it from the timer's own thread, and clearing it from the main thread could race with a tick in progress. Leaving handler set avoids that. The field comments describe the old marker, so they need to change too.

In stopPoll I keep the previous status, set CLOSED and refresh the display immediately. Waiting for the next tick would leave the stop row usable for a moment, and a second stop in that gap would record CLOSED as its previous status. On failure the saved status goes back and refreshPollState runs. The method needs a non-null poll to hold on to, so it returns early if there is none, a case that the sender's controls should never reach.

Take an active poll with several hours left and no recent reminder, where the stop request fails. Under the present lines pollStatus stays CLOSED, the label probably turns to the ended text and loses its listener, and the stop row stays enabled. Under the new lines the rows dim at once and the duplicate button reads as closed. When the failure arrives, the earlier status returns, both rows go back to full alpha, the end date is tappable and the countdown runs again.

Changing the end date needs care because of the new dimming. If the date picker is open when the poll ends, the sender can still confirm a later date afterwards. With the rows now disabled at the end, writing only the formatted date would show a future end next to a dead stop row. So applyEndDate calls refreshPollState in place of setting the label itself. A chosen time that has effectively arrived already shows as ended immediately. The request there still has an empty handler, so a rejected date change is not rolled back, and I leave that as a separate question.

A reply can also arrive after the activity has been destroyed. Restarting the countdown then would leave a timer running with nobody to cancel it, so refreshPollState returns when isDestroyed() is true. For failures I rely on the onFailure overload that stopPoll already overrides. It still has to be checked that JsonResponseHandler routes non-JSON error bodies through it as well, because otherwise those failures would leave the poll looking closed.

A test should open the screen as the sender with an active poll and let the end time pass, then check that both rows are disabled and the wording is poll_duplicate_closed. A second should fail a stop and expect the old status, enabled rows and a running countdown, and a third should repeat that with a reminder sent an hour earlier and expect only the stop row to come back. One more should deliver the failure after destruction and confirm that no timer starts. For viewers, the ended branch compares the sender with the current phone number first, so their controls are left alone.

@@ -77,13 +77,13 @@
      */
     private var message: Message? = null
     /**
-     * Main-thread Handler created by startCountdown; a non-null value marks the countdown as
-     * already started, so a second call schedules nothing.
+     * Main-thread Handler created by startCountdown; it stays set after a cancellation, so a tick
+     * already under way on the timer's thread can still post to it.
      */
     private var handler: Handler? = null
     /**
      * Background timer whose ticks are forwarded through handler; cancelled by cancelCountdown
-     * when the poll ends or the activity is destroyed.
+     * when the poll ends or the activity is destroyed. Null means that no countdown is running.
      */
     private var timer: Timer? = null
 
@@ -166,16 +166,6 @@
                         AppModelManager.getInstance().translate("poll_details_sent_by_me")
                     )
 
-                    if (poll.isActive) {
-                        findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setBackgroundResource(
-                            R.drawable.poll_date_clickable
-                        )
-                        // Only an active poll gets a tappable end date; updatePollEndsDisplay
-                        // removes this listener and its background again once the poll ends.
-                        findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setOnClickListener(
-                            View.OnClickListener { view -> onEndsValueClick(view) })
-                    }
-
                     findViewById<TextViewFontNunitoRegular>(ViewIds.closeAndDuplicate).setVisibility(View.VISIBLE)
                     findViewById<TextViewFontNunitoRegular>(ViewIds.closeAndDuplicate).setOnClickListener(
                         View.OnClickListener { view -> onCloseAndDuplicateClick(view) })
@@ -183,42 +173,12 @@
                     findViewById<RelativeLayout>(ViewIds.stopPollWrapper).setOnClickListener(
                         View.OnClickListener { view -> onStopPollClick(view) })
 
-                    // Time of the last successful reminder for this chat, saved by
-                    // sendPollReminder; 0 means no reminder has been recorded.
-                    val now = AppPreferences.getInstance().getLong("chat_reminder_date_" + message?.chatId, 0)
-                    if (now != 0L) {
-                        val cal = Calendar.getInstance()
-                        cal.setTimeInMillis(now)
-                        // Reminders stay disabled for one day after the last one: a reminder sent
-                        // Monday at 10:00 keeps the row dimmed until Tuesday at 10:00.
-                        cal.add(Calendar.DATE, 1)
-                        if (cal.after(Calendar.getInstance())) {
-                            findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setEnabled(false)
-                            findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setAlpha(0.5f)
-                        }
-                    }
-
-                    // The listener is attached even when the row was disabled above; the disabled
-                    // state is what blocks repeat reminders within the day.
+                    // The listener stays attached in every state; showOwnerControls disables the
+                    // row for ended polls and for repeat reminders within the day.
                     findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setOnClickListener(
                         View.OnClickListener { view -> onSendReminderClick(view) })
 
-                    // A closed poll can't be reminded or stopped, so both rows are dimmed, and the
-                    // duplicate button gets the wording used for closed polls.
-                    if (!poll.isActive) {
-                        findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setEnabled(false)
-                        findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setAlpha(0.5f)
-                        findViewById<RelativeLayout>(ViewIds.stopPollWrapper).setEnabled(false)
-                        findViewById<RelativeLayout>(ViewIds.stopPollWrapper).setAlpha(0.5f)
-
-                        findViewById<TextViewFontNunitoRegular>(ViewIds.closeAndDuplicate).setText(
-                            AppModelManager.getInstance().translate("poll_duplicate_closed")
-                        )
-                    } else {
-                        findViewById<TextViewFontNunitoRegular>(ViewIds.closeAndDuplicate).setText(
-                            AppModelManager.getInstance().translate("poll_duplicate_active")
-                        )
-                    }
+                    showOwnerControls(poll.isActive)
 
                     // Duplicating is blocked while another poll is active in the chat, and a
                     // translated note explains why.
@@ -393,7 +353,7 @@
      * called startCountdown.
      */
     private fun startCountdown() {
-        if (handler == null) {
+        if (timer == null) {
             handler = Handler()
             timer = Timer()
             val timerTask = object : TimerTask() {
@@ -409,13 +369,67 @@
     }
 
     /**
-     * Cancels the timer but leaves handler set, so startCountdown does not create a new timer
-     * later in this activity's life.
+     * Cancels the timer and forgets it, so startCountdown can begin again if the poll turns out
+     * to be still active.
      */
     fun cancelCountdown() {
         if (timer != null) {
             timer!!.cancel()
-        }
+            timer = null
+        }
+    }
+
+    /**
+     * Puts the sender's controls into the active or ended state. The end date only gains its
+     * tappable look here; updatePollEndsDisplay removes it once the poll ends.
+     */
+    private fun showOwnerControls(pollActive: Boolean) {
+        if (pollActive) {
+            findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setBackgroundResource(
+                R.drawable.poll_date_clickable
+            )
+            findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setOnClickListener(
+                View.OnClickListener { view -> onEndsValueClick(view) })
+        }
+
+        var canSendReminder = pollActive
+        // Time of the last successful reminder for this chat, saved by sendPollReminder; 0 means
+        // no reminder has been recorded.
+        val lastReminder = AppPreferences.getInstance().getLong("chat_reminder_date_" + message?.chatId, 0)
+        if (lastReminder != 0L) {
+            val cal = Calendar.getInstance()
+            cal.setTimeInMillis(lastReminder)
+            // Reminders stay disabled for one day after the last one: a reminder sent Monday at
+            // 10:00 keeps the row dimmed until Tuesday at 10:00.
+            cal.add(Calendar.DATE, 1)
+            if (cal.after(Calendar.getInstance())) {
+                canSendReminder = false
+            }
+        }
+        findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setEnabled(canSendReminder)
+        findViewById<RelativeLayout>(ViewIds.sendReminderWrap).setAlpha(if (canSendReminder) 1f else 0.5f)
+        findViewById<RelativeLayout>(ViewIds.stopPollWrapper).setEnabled(pollActive)
+        findViewById<RelativeLayout>(ViewIds.stopPollWrapper).setAlpha(if (pollActive) 1f else 0.5f)
+
+        findViewById<TextViewFontNunitoRegular>(ViewIds.closeAndDuplicate).setText(
+            AppModelManager.getInstance().translate(
+                if (pollActive) "poll_duplicate_active" else "poll_duplicate_closed"
+            )
+        )
+    }
+
+    /**
+     * Redraws the sender's screen after the in-memory poll has changed. It starts from the active
+     * state, and updatePollEndsDisplay switches to the ended one if the poll is over.
+     */
+    private fun refreshPollState() {
+        // A late server reply must not start a timer that nobody would cancel.
+        if (isDestroyed()) {
+            return
+        }
+        showOwnerControls(true)
+        startCountdown()
+        updatePollEndsDisplay()
     }
 
     /**
@@ -442,8 +456,11 @@
                     findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setText(
                         AppModelManager.getInstance().translate("poll_details_already_ended")
                     )
-                    // The ended state is final, so the timer is cancelled and the tappable look
-                    // and click handler from onCreate are removed.
+                    if (message?.sender.equals(Util.getMyPhoneNumber())) {
+                        showOwnerControls(false)
+                    }
+                    // Nothing is left to count down, so the timer is cancelled and the tappable
+                    // look and click handler from showOwnerControls are removed.
                     cancelCountdown()
 
                     findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setBackgroundResource(
@@ -624,9 +641,8 @@
             timePicker.getCurrentMinute()
         )
         message?.extra?.poll?.endDate = DateUtil.convertCalendarToServerFormat(resultDate)
-        findViewById<TextViewFontNunitoRegular>(ViewIds.pollEndsValue).setText(
-            message?.extra?.poll?.endDateFormatted
-        )
+        // The poll may have ended while the picker was open, so the controls are refreshed too.
+        refreshPollState()
         ServerApi.closePoll(message, object : JsonResponseHandler() {})
     }
 
@@ -644,8 +660,8 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
                 Log.d(localClassName, "Send poll reminder : success")
-                // Saves under the same "chat_reminder_date_" + chatId key that onCreate reads to
-                // dim the reminder row for a day.
+                // Saves under the same "chat_reminder_date_" + chatId key that showOwnerControls
+                // reads to dim the reminder row for a day.
                 AppPreferences.getInstance().saveLivePosition(
                     "chat_reminder_date_" + message?.chatId,
                     Calendar.getInstance().getTimeInMillis()
@@ -785,12 +801,18 @@
     //end Dialogs    //
 
     private fun stopPoll() {
-        val poll = message?.extra?.poll
-        poll?.pollStatus = Poll.PollStatus.CLOSED
+        val poll = message?.extra?.poll ?: return
+        val previousStatus = poll.pollStatus
+        poll.pollStatus = Poll.PollStatus.CLOSED
+        // Disables the stop row at once, so a second stop can't overlap this one.
+        updatePollEndsDisplay()
         ServerApi.closePoll(message, object : JsonResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 Log.d(localClassName, "Poll stop : failure")
+                // The server did not stop the poll, so the screen goes back to its real state.
+                poll.pollStatus = previousStatus
+                refreshPollState()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
